The card application form only checks that each field is non-empty. A name made of spaces, an ID number of "12345" or an email with no "@" all pass and are posted to the server. Treat white-space-only input, including the full-width space, as not filled in. Once everything is filled, refuse an ID number, mobile number, contact phone or email that is clearly malformed, with a toast naming the field. Contact phones may be landlines. Send typed text without surrounding white space. Income and ID expiry date stay free-form, and the order of the existing empty-field messages stays.

The submit button posts the form whenever isClick returns true, so isClick is the only gate in this screen between what the user types and the request. Today each of its fourteen conditions asks two things: that getText().toString() is not null, and that it does not equal the empty string. The first is always true for a string conversion, so in practice the only question asked is whether the field has at least one character.

That is too weak for a card application. If I type three spaces into the name field, the present condition compares "   " with "" and lets it through, and setURL then puts those three spaces into customerName. The same holds for an ID number of "12345": it is not empty, so the innermost branch returns true and "12345" goes out as IDcard. The user gets no hint at the one moment when correcting it is cheap.

There are really two gaps. One is what counts as filled in, which concerns every field. The other is whether a filled field can possibly be what it claims to be, which concerns only fields with a recognisable shape. I want to treat them separately, because the first changes what the existing conditions mean and the second is an extra step after them.

For the first gap I read every field through one small helper, getInput, which returns the text with white space removed from both ends. I considered String.trim, but it only strips characters up to the ordinary space, and the full-width space U+3000, which Chinese keyboards produce, would survive it. On a form whose messages are all in Chinese that is a likely character to meet, so the helper strips it explicitly next to the usual white space.

The conditions and the request must agree on the value. If isClick judged the stripped text while setURL sent the raw text, an email with a trailing space, which keyboards commonly add after a suggestion, would pass the check and still go out with the space. So setURL reads its typed fields through getInput as well. A caller of the service would notice that surrounding white space is gone; the parameter names and their order stay, and spaces inside a value are kept.

For the second gap I add isFormatValid and let the innermost branch of isClick return its result in place of a plain true. The alternative was to put each format check beside the matching empty check, but the method is already fourteen levels deep, and four more levels would make it harder to follow. Running the formats afterwards also leaves the order of the existing messages alone: a user with an empty expiry date and a bad ID number is still told about the expiry date first.

The ID number must have eighteen characters: six digits of region code not starting with zero, a birth date whose year begins with 19 or 20 and whose month and day are in range, three more digits, and a final digit or X. I accept a lower-case x and send it as typed. I do not compute the final check character. That would catch more typing slips, but it needs a weight table and a loop, and the aim here is to stop values that are clearly wrong. The pattern also does not know month lengths, so a birth date of 31 February passes.

The applicant's phone is asked for as a mobile number, so it must be eleven digits starting with 1 and then 3 to 9, with an optional +86 in front. The contact's phone is only called a phone, and somebody may well give an office or home line. Its pattern therefore accepts the same mobile form or a number of seven or eight digits, with or without an area code and hyphen. Using the mobile rule for both would turn away legitimate answers.

The email rule is deliberately loose: something, one "@", something, a dot, something, with no white space in between. A stricter expression would mostly risk refusing unusual but real mailboxes. Income and ID expiry date get no shape check at all. Income could reasonably be written with a unit, and an expiry date may be a date in any style or a word saying the card is valid long term. The form fixes no format for either, so I only require them not to be blank.

The patterns spell out [0-9] where \d would be shorter. On Android \d also matches digits from other scripts, including the full-width ones a Chinese keyboard can insert, and those would then go out in IDcard or phone looking almost right. With the explicit range they are refused, and the toast tells the user which field to look at. String.matches tests the whole value, so the alternatives in the contact pattern need no anchors of their own.

Walking the two inputs through the new lines: the name "   " becomes "" in getInput, the first condition fails, and the user should get the message that already exists for an empty name. The ID number "12345" still counts as filled, so the checks go on to the branch choice; with everything else present isFormatValid runs, the value does not match, a toast says the ID format is incorrect, and isClick returns false. setURL is not called in either case.

Some comments would become untrue and need to move with the code. The class description says only that every field is filled in, the remark in onClick says the request depends on every field being filled, and the field comment on the branch text says isClick checks it last. It remains the last field checked for emptiness, but no longer the last check overall. The comment on isClick should also say that white space counts as empty and that the format step follows.

Nothing changes for whoever opens the screen. CardTypeListActivity starts it with an ordinary intent, and neither that nor the sort value sent as cardType is touched. The district texts and the branch name also go through getInput, but only to keep the fourteen conditions uniform. They come from choices rather than typing, so stripping should make no difference to them.

A test should pin the boundaries rather than one happy path. Blank cases need ordinary spaces and a lone U+3000. ID cases need a well-formed number ending in a digit, in X and in x, one with month 13, and one of seventeen characters. Phone cases need a landline accepted for the contact but refused for the applicant. An email with a trailing space should pass and be sent without it. Finally, a form with both an empty field and a malformed one should show the empty-field message.

@@ -1,6 +1,7 @@
 /*
  * Collects a credit card application for the card type passed in the launching intent, checks that
- * every field is filled in, and posts the form to the server. onCreate creates the HTTP client,
+ * every field is filled in and that the ID number, phone numbers and email are well formed, and
+ * posts the form to the server. onCreate creates the HTTP client,
  * then init finds the views and setData reads the BankCardType extra and registers the click
  * listener. onClick sends each tap to the district picker dialog, to the branch picker activity,
  * or to validation followed by setURL. The branch chosen in BankAddressActivity comes back through
@@ -69,8 +70,8 @@
 	private TextView tv_cardsetmessage_address1;
 	private TextView tv_cardsetmessage_address2;
 	/**
-	 * Shows the chosen branch name. isClick checks its text last, so a submission needs a branch
-	 * choice.
+	 * Shows the chosen branch name. It is the last field that isClick checks for being empty, so a
+	 * submission needs a branch choice.
 	 */
 	private TextView tv_cardsetmessage_saveaddress;
 	private Button bt_cardsetmessage;
@@ -85,6 +86,14 @@
 	 */
 	private BankAddress bankAddress;
 	private Gson gson=new Gson();
+	/**
+	 * Shapes that isFormatValid accepts. They spell out [0-9] because \d also matches full-width
+	 * digits on Android. A contact phone may be a mobile number or a landline.
+	 */
+	private static final String ID_FORMAT="[1-9][0-9]{5}(19|20)[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])[0-9]{3}[0-9Xx]";
+	private static final String MOBILE_FORMAT="(\\+86)?1[3-9][0-9]{9}";
+	private static final String CONTACT_FORMAT=MOBILE_FORMAT+"|(0[0-9]{2,3}-?)?[0-9]{7,8}";
+	private static final String EMAIL_FORMAT="[^@\\s]+@[^@\\s]+\\.[^@\\s]+";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,8 +154,8 @@
 			setDialog(tv_cardsetmessage_address2);
 			break;
 		case R.id.bt_cardsetmessage:
-			// The request is posted only when isClick finds every field filled. Otherwise isClick
-			// has already shown a toast.
+			// The request is posted only when isClick finds every field filled and well formed.
+			// Otherwise isClick has already shown a toast.
 			if(isClick()){
 				setURL();
 			}			
@@ -202,30 +211,63 @@
 	}
 
 	/**
+	 * Returns the text of a field without white space at either end. The full-width space U+3000
+	 * is named because trim() would keep it.
+	 */
+	private String getInput(TextView view) {
+		return view.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+	}
+
+	/**
+	 * Checks the four fields that have a recognisable shape and shows a toast for the first one
+	 * that does not fit. isClick calls it once every field is filled.
+	 */
+	private boolean isFormatValid() {
+		if(!getInput(tv_cardsetmessage_id).matches(ID_FORMAT)){
+			Toast.makeText(this, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(!getInput(tv_cardsetmessage_friendphone).matches(CONTACT_FORMAT)){
+			Toast.makeText(this, "联系人电话格式不正确", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(!getInput(tv_cardsetmessage_phone).matches(MOBILE_FORMAT)){
+			Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(!getInput(tv_cardsetmessage_email).matches(EMAIL_FORMAT)){
+			Toast.makeText(this, "Email格式不正确", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Checks fields in a fixed order and stops at the first empty one, showing a toast that names
 	 * it. The order is name, ID number, ID expiry date, company name, income, contact name,
 	 * contact phone, company address, current address, company district, current district, phone,
 	 * email and branch. For example, if name and ID number are filled but the expiry date is
-	 * empty, the user sees the expiry-date toast and false is returned.
+	 * empty, the user sees the expiry-date toast and false is returned. A field that holds only
+	 * white space counts as empty. When all are filled, isFormatValid decides the result.
 	 */
 	private boolean isClick() {
-		if(tv_cardsetmessage_name.getText().toString()!=null&&!tv_cardsetmessage_name.getText().toString().equals("")){
-			if(tv_cardsetmessage_id.getText().toString()!=null&&!tv_cardsetmessage_id.getText().toString().equals("")){
-				if(tv_cardsetmessage_date.getText().toString()!=null&&!tv_cardsetmessage_date.getText().toString().equals("")){
-					if(tv_cardsetmessage_companyname.getText().toString()!=null&&!tv_cardsetmessage_companyname.getText().toString().equals("")){
-						if(tv_cardsetmessage_money.getText().toString()!=null&&!tv_cardsetmessage_money.getText().toString().equals("")){
-							if(tv_cardsetmessage_friendname.getText().toString()!=null&&!tv_cardsetmessage_friendname.getText().toString().equals("")){
-								if(tv_cardsetmessage_friendphone.getText().toString()!=null&&!tv_cardsetmessage_friendphone.getText().toString().equals("")){
-									if(tv_cardsetmessage_companyaddress.getText().toString()!=null&&!tv_cardsetmessage_companyaddress.getText().toString().equals("")){
-										if(tv_cardsetmessage_liveaddress.getText().toString()!=null&&!tv_cardsetmessage_liveaddress.getText().toString().equals("")){
-											if(tv_cardsetmessage_address1.getText().toString()!=null&&!tv_cardsetmessage_address1.getText().toString().equals("")){
-												if(tv_cardsetmessage_address2.getText().toString()!=null&&!tv_cardsetmessage_address2.getText().toString().equals("")){
-													if(tv_cardsetmessage_phone.getText().toString()!=null&&!tv_cardsetmessage_phone.getText().toString().equals("")){
-														if(tv_cardsetmessage_email.getText().toString()!=null&&!tv_cardsetmessage_email.getText().toString().equals("")){
-															if(tv_cardsetmessage_saveaddress.getText().toString()!=null&&!tv_cardsetmessage_saveaddress.getText().toString().equals("")){
+		if(!getInput(tv_cardsetmessage_name).equals("")){
+			if(!getInput(tv_cardsetmessage_id).equals("")){
+				if(!getInput(tv_cardsetmessage_date).equals("")){
+					if(!getInput(tv_cardsetmessage_companyname).equals("")){
+						if(!getInput(tv_cardsetmessage_money).equals("")){
+							if(!getInput(tv_cardsetmessage_friendname).equals("")){
+								if(!getInput(tv_cardsetmessage_friendphone).equals("")){
+									if(!getInput(tv_cardsetmessage_companyaddress).equals("")){
+										if(!getInput(tv_cardsetmessage_liveaddress).equals("")){
+											if(!getInput(tv_cardsetmessage_address1).equals("")){
+												if(!getInput(tv_cardsetmessage_address2).equals("")){
+													if(!getInput(tv_cardsetmessage_phone).equals("")){
+														if(!getInput(tv_cardsetmessage_email).equals("")){
+															if(!getInput(tv_cardsetmessage_saveaddress).equals("")){
 																// Reached only when all fourteen fields are
 																// non-empty.
-																return true;
+																return isFormatValid();
 															}else{
 																Toast.makeText(this, "请选择领取网点", Toast.LENGTH_SHORT).show();
 																return false;
@@ -288,18 +330,19 @@
 		AjaxParams params=new AjaxParams();
 		// The int sort value becomes a string by concatenation, so a sort of 3 is sent as "3".
 		params.put("cardType", type.getSort()+"");
-		params.put("customerName", tv_cardsetmessage_name.getText().toString());
-		params.put("IDcard", tv_cardsetmessage_id.getText().toString());
-		params.put("phone", tv_cardsetmessage_phone.getText().toString());
-		params.put("companyName", tv_cardsetmessage_companyname.getText().toString());
+		// The fields are read through getInput, so the server gets the same text that was checked.
+		params.put("customerName", getInput(tv_cardsetmessage_name));
+		params.put("IDcard", getInput(tv_cardsetmessage_id));
+		params.put("phone", getInput(tv_cardsetmessage_phone));
+		params.put("companyName", getInput(tv_cardsetmessage_companyname));
 		// The district is joined to the street text with no separator. District "A" and street "B
 		// Road" give "AB Road". The next line builds nowAddress the same way.
-		params.put("address", tv_cardsetmessage_address1.getText().toString()+tv_cardsetmessage_companyaddress.getText().toString());
-		params.put("nowAddress", tv_cardsetmessage_address2.getText().toString()+tv_cardsetmessage_liveaddress.getText().toString());
-		params.put("income", tv_cardsetmessage_money.getText().toString());
-		params.put("contactsPhone", tv_cardsetmessage_friendphone.getText().toString());
-		params.put("contacts", tv_cardsetmessage_friendname.getText().toString());
-		params.put("email", tv_cardsetmessage_email.getText().toString());
+		params.put("address", getInput(tv_cardsetmessage_address1)+getInput(tv_cardsetmessage_companyaddress));
+		params.put("nowAddress", getInput(tv_cardsetmessage_address2)+getInput(tv_cardsetmessage_liveaddress));
+		params.put("income", getInput(tv_cardsetmessage_money));
+		params.put("contactsPhone", getInput(tv_cardsetmessage_friendphone));
+		params.put("contacts", getInput(tv_cardsetmessage_friendname));
+		params.put("email", getInput(tv_cardsetmessage_email));
 		// bankAddress is assigned in onActivityResult when a branch is picked. isClick's
 		// branch-name check runs before this call.
 		params.put("wd", bankAddress.getCywsh());
